Archives from this writer always end with an empty archive comment: the end-of-central-directory record gets a fixed zero length and nothing after it. Callers that want to label an archive, with a version, a source or a note that zip tools show when they list it, have no way to do so. The writer should accept an optional archive comment and write it at the end.

At the end of `close()` the writer builds the end-of-central-directory record. After the central directory's size and its start offset, it writes `put(0, 2)`, which is the length of the archive comment, and then `emit()`. So the comment is always empty, and a caller has no hook to change that. The field sits at the end of the record and nothing in the rest of the archive points to it or depends on it. That makes a comment a cheap addition that leaves every entry, every header offset and the central directory untouched.

The setting belongs on the writer itself, next to `setLevel`, as a setter with a backing field that starts out null. Null means no comment, and then the record stays byte for byte as it is today. Existing callers, which create the writer, set a level, put entries, write, flush and close, get exactly the same output. I choose a setter over a constructor argument because the comment is only read in `close()`. It can be decided late, for instance after the entries are written, and the constructor signature other code uses stays the same. The length field is two bytes, so the setter throws `IllegalArgumentException` for anything longer than 0xffff characters. That matches the style `setLevel` already uses for out-of-range values, and it beats silently truncating the length and writing a corrupt record.

The comment bytes are written the same way `name()` writes entry names: one byte per character through `put`, low byte only. Text beyond Latin-1 therefore loses its high byte, just as names do. I keep that consistent rather than add an encoding, because the class comment already commits the writer to one byte per character. `put` already calls `emit()` whenever `buf` fills, so a comment longer than the 4096-byte buffer is still written correctly, and the final `emit()` before `out.close()` sends the remainder. Updating `offset` after the last record does no harm, since nothing reads it afterwards. An empty, non-null comment writes a zero length and no bytes, which is the same record as null.

Two examples. With no comment, the record ends `... start(4) 00 00` today and still does afterwards. With the comment "v1", the last bytes become `02 00 76 31`, and the archive grows by exactly two bytes. The directory size and start fields are unchanged, because they are computed before the comment is written.

A test should round-trip an archive with a short comment through a standard zip reader and check that it reports the comment and still reads every entry. It should also check that an archive written without calling the setter matches today's bytes. Finally, it should check that a 65536-character comment is rejected while one of 65535 characters is accepted.

@@ -18,6 +18,7 @@
 	private ZlibDeflater deflater;
 	private ArchiveEntry entry;
 	private int level = -1, offset, count;
+	private String comment;
 
 	public ArchiveWriter(OutputStream out) {
 		this.out = out;
@@ -33,6 +34,17 @@
 			throw new IllegalArgumentException();
 		}
 		this.level = level;
+	}
+
+	/**
+	 * The comment of the archive, written at its end one byte a character; null, the default,
+	 * writes none. It is read on close, so it may be set at any time before.
+	 */
+	public final void setComment(String comment) {
+		if (comment != null && comment.length() > 0xffff) {
+			throw new IllegalArgumentException();
+		}
+		this.comment = comment;
 	}
 
 	/** Ends the open entry and starts this one. */
@@ -94,7 +106,14 @@
 		put(entries.size(), 2);
 		put(offset - start, 4);
 		put(start, 4);
-		put(0, 2);
+		if (comment == null) {
+			put(0, 2);
+		} else {
+			put(comment.length(), 2);
+			for (int i = 0; i < comment.length(); i++) {
+				put(comment.charAt(i), 1);
+			}
+		}
 		emit();
 		out.close();
 	}
